The CSV import takes any two or three numbers as a birthday, even when no such day exists. A line with month 13, with 30 February, or with the day written first gives a record with a nonsense date. Such lines should be skipped, just as lines without a date are, so that no impossible birthday is offered for import. 29 February without a year must still be accepted.

The loader turns each piece of the date into an integer and hands it straight to setYear, setMonth and setDay. The only conditions are the number of pieces, three or two, and that each one parses. Nothing compares the month with 12 or the day with the length of the month, so any run of integers passes as a birthday. The record then goes on to get its phone and probably ends up among the rows that the user can import. A reminder for a day that never comes is worse than a skipped line, because nothing tells the user that it is wrong.

Two inputs show it. For 12-05-1990, written day first, the present lines set year 12, month 5 and day 1990. With the check, May has 31 days, 1990 is greater than 31, and the line is skipped. For 2023-02-29 the present lines set exactly those values. With the check, 2023 is not a leap year, the last day of February is 28, and the line is skipped as well. An ordinary 1990-05-12 passes and sets the same three values as before.

I put the rule in a small static method that takes year, month and day, and call it once after both branches have parsed their numbers. A non-lenient GregorianCalendar could do the same, but it reports a bad date by throwing when a field is read, and it needs a made-up leap year for dates that have none. Plain comparisons are short and say what they allow. I do not try to reinterpret day-first dates: 05-12 is already read as month and day, and guessing the order per line would make the result unpredictable.

The date without a year needs care. I pass 0 for the year there, and since 0 is divisible by 400 the leap rule lets 02-29 through, while 02-30 is refused. setYear is still called only for three pieces, so a record without a year keeps whatever default Person has. An explicit year of 0000 or a two-digit year is not refused on its own account; only the month and day are judged. The format comment describes plain yyyy-MM-dd or MM-dd with no mark for a lunar date, so I take the dates as solar; that Person reads them that way by default still has to be checked.

The comment on the loader lists what is skipped, so it has to mention days that do not exist. No message is added for them, in line with how lines without a date are treated. A test should pin down month 0 and 13, day 0, 04-31 against 04-30, 02-29 without a year, and 29 February in 2023, 2024, 1900 and 2000, of which only 2024 and 2000 are kept. It should also check that a good line after a bad one is still read.

@@ -179,8 +179,27 @@
 	}
 
 	/**
+	 * Whether the day exists in the calendar. Year 0 stands for a date without a year, where
+	 * February 29 is allowed.
+	 */
+	static boolean isCalendarDay(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int lastDay = 31;
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			lastDay = leap ? 29 : 28;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			lastDay = 30;
+		}
+		return day <= lastDay;
+	}
+
+	/**
 	 * Reads the CSV off the main thread: one record a line, "name,date[,phone]" with the date as
-	 * yyyy-MM-dd or MM-dd (also with / or .); a heading line and lines without a date are skipped.
+	 * yyyy-MM-dd or MM-dd (also with / or .); a heading line, lines without a date and lines whose
+	 * day does not exist in the calendar are skipped.
 	 */
 	static class CsvLoadTask extends android.os.AsyncTask<Void, Void, ArrayList> {
 		final ImportFromCSVActivity a;
@@ -212,16 +231,25 @@
 					try {
 						Person p = new Person();
 						p.setName(cells[0].trim());
+						int year = 0;
+						int month;
+						int day;
 						if (date.length == 3) {
-							p.setYear(Integer.parseInt(date[0]));
-							p.setMonth(Integer.parseInt(date[1]));
-							p.setDay(Integer.parseInt(date[2]));
+							year = Integer.parseInt(date[0]);
+							month = Integer.parseInt(date[1]);
+							day = Integer.parseInt(date[2]);
+							p.setYear(year);
 						} else if (date.length == 2) {
-							p.setMonth(Integer.parseInt(date[0]));
-							p.setDay(Integer.parseInt(date[1]));
+							month = Integer.parseInt(date[0]);
+							day = Integer.parseInt(date[1]);
 						} else {
 							continue;
 						}
+						if (!isCalendarDay(year, month, day)) {
+							continue;
+						}
+						p.setMonth(month);
+						p.setDay(day);
 						if (cells.length > 2) {
 							p.setPhone(cells[2].trim());
 						}
